showUserDetail in the match participant screen does everything in one long body: it fills the header, shows or hides the personal details, styles VIP users and loads the shows. The label-plus-value text is spelled out four times, with a special trick for the age line, and the VIP branches repeat the same two calls with different arguments. This makes it easy to change one copy and miss another. Please tidy it so that each part reads on its own and each repeated rule is stated once. What the participant page displays must stay exactly as it is today.

The method showUserDetail has several jobs that only share an argument. After the nickname and the ID line, it decides whether layoutUserDetail appears and fills four text views, then colours the nickname and toggles imgVip, then either hands the shows to the adapter or calls showEmpty. The order is fine; the trouble is that someone changing one of these jobs has to read past all the others.

The clearest repetition is in the personal details. Real name, phone, sex and age all follow the same rule: fetch a label with getResources().getText and put the value straight after it. That rule is written out four times, and the age line is written differently because the sum has to begin with an empty String literal before it compiles safely. The comment above it exists only to explain that difference.

The reason is Java's + operator. getText returns a CharSequence, and + joins text only when at least one operand is a String. For name, mobile and getSex() the right-hand side must already be a String, since those lines compile as they stand. For age the literal takes no chances on the field's type. If one small method takes the value as a String, the question is settled in its signature and the leading literal is no longer needed.

For age I pass userDetail.user.age + "岁". That is a String whatever type the field has, because the suffix is one. Take a label reading "Age: " and an age of 12: the present line builds "" then "Age: " then 12 then "岁", giving "Age: 12岁". The new call first makes "12岁" and then prefixes the label, giving the same text. A null name appends the word null after the label today, and it still does, since String concatenation treats null the same way in both forms. I leave that alone because the aim here is structure, not different output.

The VIP section is the second repetition. Both branches call setTextColor through ContextCompat.getColor and then set the visibility of imgVip; only the colour resource and the visibility constant differ. I read isVip() once into a local, choose between com.fz.lib.media.R.color.c10 and R.color.c3, and make each call once. With isVip() true the nickname gets c10 and the badge is VISIBLE; with false it gets c3 and the badge is GONE. The c10 reference has to stay fully qualified, because it comes from the media library's resources and not from the app's own R import.

Choosing between VISIBLE and GONE then happens for both layoutUserDetail and imgVip, so a tiny setVisibleOrGone covers the two. I make sure it uses GONE and not INVISIBLE, because the present code removes the space as well as the content. In the personal details I call it before the isFree check and leave only the text filling inside the condition. When isFree is false the block is hidden and its text views keep their earlier contents, just as the existing comment says, so that comment moves along with the code.

I considered adding only the label helper and leaving the rest in place. That would remove the worst repetition, but showUserDetail would still mix four concerns. Going the other way, a table of views, labels and values walked in a loop would be heavier than four plain calls, and harder to read. Private methods for the details, the VIP state and the shows, called in the present order, seem the right middle. The avatar, nickname and ID lines are short enough to stay directly in showUserDetail.

The new methods receive the whole FZContestUserDetail, which keeps their signatures on a type this class already uses. Passing userDetail.user would mean importing its type just for a private parameter, and I gain little from that. The label parameter gets @StringRes, from the same support annotation package as NonNull and Nullable, so that a mistaken plain number can be flagged by lint. That needs one more import.

One comment would become wrong if I left it. The note on adapter says its items are set only in showUserDetail, whereas setItems will now be called from the shows method. I update it to name that method and to say that showUserDetail calls it. Nothing changes for the rest of the program: the activity creates the fragment with its no-argument constructor, the generated binding class targets the same class, and the signature of showUserDetail is untouched.

A test worth having would call showUserDetail with isFree both true and false and with a VIP and a non-VIP user, then check the four strings, the nickname colour and the two visibilities. It should include an age, to pin the suffix and the absence of any separator between label and value. It should also pass an empty shows list and confirm that showEmpty is called while the adapter items stay as they were, since that branch is moved but not altered.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -61,7 +62,7 @@
     FZVipView imgVip;
 
     /**
-     * Holds the participant's shows; items are set only in showUserDetail.
+     * Holds the participant's shows; items are set only in bindShows, which showUserDetail calls.
      */
     private CommonRecyclerAdapter<FZContestShow> adapter;
 
@@ -104,30 +105,33 @@
         tvNickname.setText(userDetail.user.nickname);
         tvUserNumber.setText("ID:" + userDetail.user.user_number);
 
+        bindPersonalDetails(userDetail, isFree);
+        bindVipState(userDetail);
+        bindShows(userDetail);
+    }
+
+    private void bindPersonalDetails(FZContestUserDetail userDetail, boolean isFree) {
         // isFree decides whether the real name, phone, sex and age block is shown; when it is
         // false the block is hidden and its text views keep whatever they held.
+        setVisibleOrGone(layoutUserDetail, isFree);
         if (isFree) {
-            layoutUserDetail.setVisibility(View.VISIBLE);
-            tvRealName.setText(getResources().getText(R.string.contest_real_name) + userDetail.user.name);
-            tvPhoneNumber.setText(getResources().getText(R.string.contest_person_phone) + userDetail.user.mobile);
-            tvSex.setText(getResources().getText(R.string.contest_person_sex) + userDetail.user.getSex());
-            // Starting the sum with a String literal makes + join text, even though getText
-            // returns a CharSequence and the next operand is the age field.
-            tvAge.setText("" + getResources().getText(R.string.contest_person_age) + userDetail.user.age+"岁");
-        } else {
-            layoutUserDetail.setVisibility(View.GONE);
+            setLabelledText(tvRealName, R.string.contest_real_name, userDetail.user.name);
+            setLabelledText(tvPhoneNumber, R.string.contest_person_phone, userDetail.user.mobile);
+            setLabelledText(tvSex, R.string.contest_person_sex, userDetail.user.getSex());
+            setLabelledText(tvAge, R.string.contest_person_age, userDetail.user.age + "岁");
         }
+    }
 
+    private void bindVipState(FZContestUserDetail userDetail) {
         // VIP users get colour c10 from the media library's resources and the badge; all other
         // users get c3 and no badge.
-        if (userDetail.user.isVip()) {
-            tvNickname.setTextColor(ContextCompat.getColor(mActivity, com.fz.lib.media.R.color.c10));
-            imgVip.setVisibility(View.VISIBLE);
-        } else {
-            tvNickname.setTextColor(ContextCompat.getColor(mActivity, R.color.c3));
-            imgVip.setVisibility(View.GONE);
-        }
+        boolean isVip = userDetail.user.isVip();
+        int nicknameColor = isVip ? com.fz.lib.media.R.color.c10 : R.color.c3;
+        tvNickname.setTextColor(ContextCompat.getColor(mActivity, nicknameColor));
+        setVisibleOrGone(imgVip, isVip);
+    }
 
+    private void bindShows(FZContestUserDetail userDetail) {
         // A non-empty shows list replaces the adapter items. An empty one shows the empty view
         // with the description set in onViewCreated and leaves the adapter untouched.
         if (userDetail.shows.size() > 0) {
@@ -138,4 +142,16 @@
         }
     }
 
+    /**
+     * Writes the label followed directly by the value. The value is a String so that + joins
+     * text, even though getText returns a CharSequence.
+     */
+    private void setLabelledText(TextView textView, @StringRes int labelRes, String value) {
+        textView.setText(getResources().getText(labelRes) + value);
+    }
+
+    private void setVisibleOrGone(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
